The recon-table version search is only checked with row bounds that cover every matching row, so a search that ignored its bounds would still pass. We want coverage showing that asking for part of the matches returns just that part, highest version first.

The versioning test asks for RA_USERS rows with bounds 1L and 2L, and its own comment says two such rows exist. The bounds therefore span the whole result. If the service dropped them and returned everything, found.size() would still be 2 and the first entity would still carry version 1. The comment also says the second row is version 0, but the assertions check only the first entity's version. The bounds, and the order beyond the top row, go unproven.

The cure is a case with more matches than the bounds admit. I write three versions under a name of its own, RA_PAGES, in the order 1, 2, 0, so that neither insertion order nor its reverse looks like a descending sort. Changing the RA_USERS case instead would blur what it says about reading back the newest row by its id. The new case needs the same long query twice, so I move that query into a small helper taking the table name and the two bounds. The existing test uses it too, with the same criterion, sort and bounds as before.

With bounds 1L and 1L the new case expects one entity, version 2. With 2L and 3L it expects two, versions 1 and 0 in that order. A service that ignored bounds would return all three rows to the first request and fail on the size check, while the RA_USERS assertions would still accept it.

Rows are probably counted from 1 with the last one included, since 1L to 2L yields two rows today. I choose 2L and 3L over three rows deliberately: the expected answer is the same even if the second number were a row count, so the test does not settle a question these lines leave open. The separate table name matters because the exact size checks depend on no other test writing rows under it.

@@ -54,6 +54,13 @@
         return row;
     }
 
+    /** Searches the rows of one table name, highest version first, within the given row bounds. */
+    private static List<Entity> highestFirst(EntityManager em, String table, long first, long last) throws Exception {
+        return em.findEntities("RECON_TABLES",
+                new SearchCriteria("RECON_TABLE_NAME", table, SearchCriteria.Operator.EQUAL), null, first, last,
+                "RECON_TABLE_VERSION", Searchable.SortOrder.DESCENDING);
+    }
+
     /** The recon-table versioning job: add versions, then read the highest one back first. */
     @Test
     void versionsOfAReconTableComeBackHighestFirst() throws Exception {
@@ -69,15 +76,30 @@
         // The arguments 1L and 2L bound which matches are returned, sorted by version descending.
         // With the two RA_USERS rows written here, the first is version 1 and the second is
         // version 0.
-        List<Entity> found = em.findEntities("RECON_TABLES",
-                new SearchCriteria("RECON_TABLE_NAME", "RA_USERS", SearchCriteria.Operator.EQUAL), null, 1L, 2L,
-                "RECON_TABLE_VERSION", Searchable.SortOrder.DESCENDING);
+        List<Entity> found = highestFirst(em, "RA_USERS", 1L, 2L);
 
         assertEquals(2, found.size());
         assertEquals(Long.valueOf(1L), found.get(0).getAttribute("RECON_TABLE_VERSION"));
         assertEquals(id, found.get(0).getID());
         // Reads the same row again, this time by its key instead of by search.
         assertEquals("RA_USERS", em.findEntity("RECON_TABLES", id, null).getAttribute("RECON_TABLE_NAME"));
+    }
+
+    @Test
+    void rowBoundsCutTheSortedMatches() throws Exception {
+        EntityManager em = Platform.getService(EntityManager.class);
+        // Written out of order, so the expected order can only come from the sort.
+        em.createEntity("RECON_TABLES", version("RA_PAGES", 1L));
+        em.createEntity("RECON_TABLES", version("RA_PAGES", 2L));
+        em.createEntity("RECON_TABLES", version("RA_PAGES", 0L));
+
+        List<Entity> top = highestFirst(em, "RA_PAGES", 1L, 1L);
+        assertEquals(1, top.size());
+        assertEquals(Long.valueOf(2L), top.get(0).getAttribute("RECON_TABLE_VERSION"));
+        List<Entity> rest = highestFirst(em, "RA_PAGES", 2L, 3L);
+        assertEquals(2, rest.size());
+        assertEquals(Long.valueOf(1L), rest.get(0).getAttribute("RECON_TABLE_VERSION"));
+        assertEquals(Long.valueOf(0L), rest.get(1).getAttribute("RECON_TABLE_VERSION"));
     }
 
     @Test
